The SearchBar restart block always calls SearchBar again with a defaults mask of 0. That happens even when the original call left some optional parameters at their defaults. Unlike SpacerLambda, it has nowhere to keep that mask. So a restarted SearchBar cannot tell which arguments were defaulted and treats every stored value as explicitly passed.

The block should be able to remember the defaults mask it was created with and pass it back on restart. Code that builds it the current way must keep working and behave exactly as today.

The class stores everything SearchBar was called with, plus the `changed` flags. `invoke` casts the composer and sets the lowest bit of `changed` before running it through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `SearchBarKtKt.SearchBar` with the stored values, the updated flags and a literal `0` as the last argument. An inline comment already notes that this 0 is a constant rather than a captured value, unlike SpacerLambda, which forwards the defaults it stored. That last argument is the defaults bitmask. Because the block has no field for it, a restart always reports that no parameter was defaulted.

The wanted behaviour is for the block to carry a defaults mask and hand it back on restart, as SpacerLambda does. I add a `defaults` int field next to `changed` and a constructor that takes it as a trailing argument. `invoke` then passes `this.defaults` where it passes `0` today.

I could simply add the parameter to the existing ten-argument constructor. SearchBar itself probably builds this block, though, and maybe other code does too. Changing that signature would break every such call. So the existing constructor stays with its exact parameter list and delegates to the new one with a defaults value of 0. Field assignments then live in one place. Any caller that keeps using the old constructor gets a block that behaves exactly as it does today, because 0 is what `invoke` passes now.

I leave the `changed` handling alone. The `| 1` before `updateChangedFlags` and the discarded `Integer` argument are unrelated to the defaults mask and keep their comments. The inline comment above the SearchBar call becomes false and must be rewritten to say the stored defaults are forwarded. The class header says the block captures every argument plus the change flags, so it gains a mention of the defaults mask.

Two examples. A block built with the old constructor and `changed` of 4 calls SearchBar with flags `updateChangedFlags(5)` and a last argument of 0, both today and afterwards. A block built with the new constructor, `changed` 4 and `defaults` 32, calls SearchBar with `updateChangedFlags(5)` and 32, where today no such block can exist and 0 would be sent. The mask is passed through untouched. Which bit maps to which optional parameter is SearchBar's business; for instance, a bit for `modifier` would probably let it recompute that default.

A test should build the block both ways with a stub composer. It should check that the old constructor leaves `defaults` at 0 and that a non-zero mask given to the new constructor is the last argument SearchBar receives. It should also check that the changed flags still arrive with their lowest bit set, so forwarding the mask does not disturb the other argument.

@@ -1,6 +1,7 @@
 /*
  * Restart block for SearchBar. It captures every argument SearchBar was called with plus the
- * change flags, and invoke calls SearchBar again with them. The Integer flags argument passed to
+ * change flags and the defaults mask, and invoke calls SearchBar again with them. The Integer
+ * flags argument passed to
  * invoke is cast and discarded.
  */
 package app.aisearch;
@@ -24,8 +25,14 @@
     public final Function0 onFocused;
     public final boolean autoFocus;
     public final int changed;
+    public final int defaults;
 
     public ButtonLambda(TextFieldValue value, Function1 onValueChange, String placeholder, Function1 onKeyboardAction, Function0 onBackClick, Modifier modifier, Function0 onClearClick, Function0 onFocused, boolean autoFocus, int changed) {
+        // Without a defaults mask the restart behaves as if no parameter was defaulted.
+        this(value, onValueChange, placeholder, onKeyboardAction, onBackClick, modifier, onClearClick, onFocused, autoFocus, changed, 0);
+    }
+
+    public ButtonLambda(TextFieldValue value, Function1 onValueChange, String placeholder, Function1 onKeyboardAction, Function0 onBackClick, Modifier modifier, Function0 onClearClick, Function0 onFocused, boolean autoFocus, int changed, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -36,6 +43,7 @@
         this.onFocused = onFocused;
         this.autoFocus = autoFocus;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +55,9 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0<Unit> onFocused = this.onFocused;
         boolean autoFocus = this.autoFocus;
-        // The last argument is a constant 0 and not a captured value, unlike SpacerLambda, which
-        // forwards the defaults it stored.
-        SearchBarKtKt.SearchBar(this.value, this.onValueChange, this.placeholder, this.onKeyboardAction, this.onBackClick, this.modifier, this.onClearClick, onFocused, autoFocus, composer, updatedChanged, 0);
+        // The last argument is the stored defaults mask, forwarded as SpacerLambda does. It is 0
+        // when the block was built without one.
+        SearchBarKtKt.SearchBar(this.value, this.onValueChange, this.placeholder, this.onKeyboardAction, this.onBackClick, this.modifier, this.onClearClick, onFocused, autoFocus, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
 }
